The dynamic link and push notification parsers receive whichever Gson the Koin container currently holds for that type. If another module loaded into the same container registers its own Gson and overrides ours, both parsers silently switch to that configuration and may misread payloads. They should always use the Gson configured in this module, while code that injects a plain Gson keeps getting what it gets today.

The module registers its configured Gson with a bare single, so Koin files the definition under the type Gson and nothing else. DynamicLinkParser and PushNotificationParser then ask for it with a plain get(), which looks up that same type-only key. Nothing ties the parsers to the GsonBuilder chain in this module. When overriding is permitted and a later module also declares an unqualified Gson, that later definition takes the key, and both parsers receive it. Gson is a very common type to register, so a library or feature module could probably do this without anyone noticing the effect on link and notification handling.

A concrete case shows the damage. Suppose another module registers a Gson with the LOWER_CASE_WITH_UNDERSCORES field naming policy, and a parser reads {"targetId":"42"} into a class with a nullable targetId field that has no SerializedName annotation. The builder chain here sets no naming policy, so our Gson matches the key and the field becomes "42". With the present lookup the parser gets the other Gson, which expects target_id, ignores the key it finds and leaves the field null. No exception points to the cause. Once the parsers ask for our own definition, the same payload gives "42" whatever the other module registers.

I give the configured instance a qualifier and have both parsers request it by that qualifier. Building a Gson inside each parser factory would also isolate them, but it would repeat the configuration and create a new Gson on every injection. Simply moving the existing definition behind the qualifier is not safe either, because other classes probably inject Gson by type alone and would then fail to resolve it. So I keep an unqualified definition that returns the qualified instance. If nothing overrides it, such callers still receive the same shared object with the same lenient, null and special floating point settings.

The qualifier has to be declared above templateMainModule, because top-level properties in a Kotlin file initialise in textual order and the module may run its block as soon as it is created. I keep it private, since only these definitions need it. Its string should be specific to the template, because another module using the same type and the same qualifier string would bring the collision back. One limit remains: if the container forbids overrides, a second unqualified Gson is still rejected as a duplicate, exactly as it is now. That is a visible failure rather than a silent change of configuration, so I leave it alone.

A test should load this module followed by one that overrides the unqualified Gson with a different naming policy, then check that each parser still reads a camel case key. A second test, without the override, should check that the unqualified and qualified lookups return the same instance. Any existing test that replaces the plain Gson in order to influence the parsers would have to override the qualified definition instead, so that still needs checking.

@@ -18,9 +18,15 @@
 import com.privovio.productionline.template.model.forum.ForumWhiteListResultListenerImpl
 import com.example.forum.model.callback.ForumWhiteListResultListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Identifies the Gson configured below, so that an unqualified Gson from another module cannot
+// take its place in the parsers. Must stay above the module, which uses it while being built.
+private val templateGsonQualifier = named("template_gson")
 
 val templateMainModule = module {
     // Two separate private preference files keep local data and user data apart.
@@ -38,24 +44,30 @@
     }
     // Lenient parsing accepts loosely formed JSON. Nulls are written out, and NaN or Infinity
     // serialize instead of throwing.
-    single {
+    single(templateGsonQualifier) {
         GsonBuilder()
             .setLenient()
             .serializeNulls()
             .serializeSpecialFloatingPointValues()
             .create()
     }
+    // Classes that inject Gson by type alone share the same instance, unless another module
+    // overrides this definition.
+    single<Gson> {
+        get(templateGsonQualifier)
+    }
     // Each injection gets a new parser, and each one wraps the default FirebaseDynamicLinks
-    // instance.
+    // instance. Both parsers ask for the qualified Gson, so an override of the unqualified one
+    // does not change how they read their payloads.
     factory {
         DynamicLinkParser(
             firebaseDynamicLinks = FirebaseDynamicLinks.getInstance(),
-            gson = get()
+            gson = get(templateGsonQualifier)
         )
     }
     factory {
         PushNotificationParser(
-            gson = get()
+            gson = get(templateGsonQualifier)
         )
     }
     // The resource strings are read only once, when this singleton is first created.
